The wait before a new SMS code can be requested belongs only to the open login screen. If the user closes it and comes back, or the screen is recreated, the send button is live again and a second code can be requested seconds after the first. The number the code went to is forgotten too, and the wait stalls while the device sleeps.

The 60-second wait should follow real time and carry on when the screen is reopened, with that number filled in again. A successful login should end it, so the next login starts fresh.

The send button is meant to limit how often a code can be requested. At present `startCountdown` sets the instance field `countdown` to 60, disables the button and posts a `Runnable` on the button that subtracts one each second. All of that belongs to one activity instance. Nothing outside the instance records that a code was requested, so the limit lasts only as long as the screen does.

The cause is that the remaining time is stored as a count of ticks. A new instance starts with `countdown` at 0, and `initViews` attaches the presenter, fills in the texts and binds the clicks without asking whether a wait is still running. The button therefore comes up in whatever state the layout gives it, presumably enabled, and a tap sends another SMS.

The tick count has a second weakness. `postDelayed` runs on uptime, which stops in deep sleep, and each run takes exactly one off however long it really took to arrive. A user who locks the phone while waiting for the message can come back to a label that has barely moved, although the real minute has passed.

Both faults go away if I store the moment at which a new code is allowed, and derive the seconds from it. I use `SystemClock.elapsedRealtime()` because it includes sleep and is not affected when the user changes the wall clock, which `System.currentTimeMillis()` would be. The deadline lives in the companion object as `resendAllowedAt`, so every instance in the process reads the same value.

I considered saving the remaining seconds in the instance state instead. That would cover recreation but not a user who presses back and opens the screen again, which is the easier way to get past the limit. Writing the deadline to disk would also survive process death, but an elapsed-time value means nothing after a reboot, and it would bring in a stored format for a one-minute value. Process memory is enough here, and losing the wait when the process dies is an acceptable gap.

`startCountdown` keeps its name and visibility and still opens a 60-second wait. It now only sets the deadline and hands over to `resumeCountdown`, which draws whatever time is left. `initViews` calls `resumeCountdown` as well, after the click listeners are bound. When no time is left it returns before touching the button, so a first visit looks as it does now.

The label rounds up: `(remaining + 999) / 1000`. With 60000 ms left it reads 60, and 59 appears once exactly 59000 ms are left, so the sequence the user sees is the present one. The next tick is scheduled for `(remaining - 1) % 1000 + 1` ms later, which is the point where the rounded value drops. If a tick runs 5 ms late, with 58995 ms left, the label still says 59 and the next delay is 995 ms, so lateness does not build up.

Take a user who requests a code, waits 20 seconds, leaves, and returns 15 seconds later. Under the present lines the new instance has `countdown` at 0 and nothing disables the button, so a second request goes out 35 seconds after the first. Under the new lines 25000 ms remain, so the button is disabled, the label reads （25）重新获取, and the next tick comes one second later.

Now take a device that falls into deep sleep for 30 seconds when the label says 50. At present the pending tick resumes on waking and takes the label to 49, with 49 more seconds to go. With the deadline, the first tick after waking finds about 20 seconds left, or slightly less, and shows that.

Coming back to a disabled button is only helpful if the user can still enter the code that is on its way, and that code belongs to one number. So I remember the cleaned number in `codeSentTo` when the SMS is requested, and the pre-fill prefers it while the wait is running. Once the wait is over, or if no number was recorded, the value from `UserManager` is used as before.

That affects the cursor line. Today it uses `mobile!!.length + 2`, which assumes an 11-digit number that the input spreads over 13 characters. The send branch only checks for at least 13 characters, so a pasted run of 13 digits passes and would be remembered; 13 plus 2 could then point past the end of the text and throw. I place the cursor at the length of the text actually in the field. For a regular number such as 138 0000 0000 that is 13, the same position as before.

A successful login uses up the code, so keeping the wait after that would only get in the way of someone who logs out and wants to log in again. `onLoginSuccess` therefore clears the deadline and the number, and does so before the `isFinishing` check, because the login has succeeded even if this screen is closing. It also stops the ticks, since a tick that found the deadline cleared would re-enable the button during the one-second pause before `MainActivity` opens.

`onDestroy` stops the ticks too. The old `Runnable` could keep a closed activity in memory until its count ran out, and since the wait no longer depends on it there is no reason to let it run on. Two costs remain. The wait still starts before the request, so a failed send now blocks a reopened screen as well, and someone who mistyped the number can no longer get round the wait by reopening. I accept both, because the open screen already behaves that way and the limit is the purpose of the countdown. The login screen opened from settings and the binding screen opened with type "vip" share the wait, which is right since both request codes through the same call.

A test should pin down that a second instance created 35 seconds after a request has a disabled button reading 25 and the requested number in the field, and that one created after 60 seconds leaves the button alone. It should also move the clock forward by 30 seconds between two ticks and expect the label to jump, and check that after `onLoginSuccess` a new instance can send at once. The 13-digit number deserves its own case, since it guards the cursor position on reopening.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextPaint
 import android.text.TextUtils
 import android.text.style.ClickableSpan
@@ -51,6 +52,23 @@
          * binding.
          */
         val TYPE = "type"
+
+        /**
+         * How long the user has to wait before another code may be requested.
+         */
+        private const val RESEND_WAIT_MILLIS = 60_000L
+
+        /**
+         * SystemClock.elapsedRealtime value from which a new code may be requested; 0 when no wait
+         * is running. Kept here rather than in the activity so that the wait outlives one screen.
+         */
+        private var resendAllowedAt = 0L
+
+        /**
+         * Number, without spaces, that the last code was requested for; null once that code has
+         * been used to log in.
+         */
+        private var codeSentTo: String? = null
     }
 
     private val loginPresenter by lazy {
@@ -76,7 +94,8 @@
     private var agreed: Boolean = false
     private var type: String = ""
     /**
-     * Number read from UserManager in initAgreementText and only used to pre-fill the input.
+     * Number chosen in initAgreementText and only used to pre-fill the input: the one a code is
+     * on its way to, or else the one stored in UserManager.
      */
     private var mobile: String? = null
 
@@ -84,6 +103,8 @@
         loginPresenter.attachView(this)
         initAgreementText()
         bindClickListeners()
+        // Picks up a wait that an earlier instance of this screen started.
+        resumeCountdown()
     }
 
 
@@ -92,6 +113,8 @@
      * looper before opening MainActivity and finishing this screen.
      */
     override fun onLoginSuccess() {
+        // The code is used up even if this screen is already closing.
+        clearPendingCode()
         if (isFinishing) {
             return
         }
@@ -127,33 +150,65 @@
     }
 
     /**
-     * Disables the send button and relabels it with the remaining seconds, then reposts the same
-     * Runnable every second: 60 is shown at once, 59 after one second, and after 60 seconds the
-     * label resets and the button is enabled again. Because the button stays disabled meanwhile, a
-     * second countdown cannot start from a tap.
+     * Opens a new 60-second wait and shows it on the send button. Because the button stays disabled
+     * meanwhile, a second countdown cannot start from a tap.
      */
     fun startCountdown() {
-        countdown = 60
-        val sendCodeView = findViewCached<TextView>(R.id.tvLoginSendcode)
-        if (sendCodeView != null) {
-            sendCodeView.isEnabled = false
-            sendCodeView.text = "（${countdown}）重新获取"
-
-            countdownTask = object : Runnable {
-                override fun run() {
-                    countdown--
-                    Logger.log("login", "login num:$countdown")
-                    if (countdown == 0) {
-                        sendCodeView.text = "重新获取"
-                        sendCodeView.isEnabled = true
-                    } else {
-                        sendCodeView.text = "（${countdown}）重新获取"
-                        sendCodeView.postDelayed(this, 1000)
-                    }
-                }
-            }
-            sendCodeView.postDelayed(countdownTask, 1000)
-        }
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        resumeCountdown()
+    }
+
+    /**
+     * Shows the running wait on the send button, or leaves the button alone if there is none. The
+     * seconds are worked out from resendAllowedAt on every tick, so late ticks and device sleep do
+     * not stretch the wait. When it is over the label resets and the button is enabled again.
+     */
+    private fun resumeCountdown() {
+        val sendCodeView = findViewCached<TextView>(R.id.tvLoginSendcode) ?: return
+        stopCountdownTicks()
+        if (remainingWaitMillis() == 0L) {
+            return
+        }
+        sendCodeView.isEnabled = false
+        val task = object : Runnable {
+            override fun run() {
+                val remaining = remainingWaitMillis()
+                // Rounded up, so 60 is shown at once and 0 only when the wait is really over.
+                countdown = ((remaining + 999) / 1000).toInt()
+                Logger.log("login", "login num:$countdown")
+                if (countdown == 0) {
+                    sendCodeView.text = "重新获取"
+                    sendCodeView.isEnabled = true
+                } else {
+                    sendCodeView.text = "（${countdown}）重新获取"
+                    // Wakes up exactly when the rounded value drops by one.
+                    sendCodeView.postDelayed(this, (remaining - 1) % 1000 + 1)
+                }
+            }
+        }
+        countdownTask = task
+        task.run()
+    }
+
+    private fun remainingWaitMillis(): Long =
+        (resendAllowedAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    /**
+     * Stops updating the button of this screen; the wait itself goes on.
+     */
+    private fun stopCountdownTicks() {
+        findViewCached<TextView>(R.id.tvLoginSendcode)?.removeCallbacks(countdownTask)
+        countdownTask = null
+    }
+
+    /**
+     * Ends the wait and forgets the number. The ticks stop first, so the button is not enabled
+     * again while this screen is about to close.
+     */
+    private fun clearPendingCode() {
+        stopCountdownTicks()
+        resendAllowedAt = 0L
+        codeSentTo = null
     }
 
 
@@ -178,6 +233,7 @@
                 // fails.
                 startCountdown()
                 mobile = mobile.replace(Regex(" "), "")
+                codeSentTo = mobile
                 loginPresenter.sendSmsCode(mobile)
             }
             R.id.tvLoginNext -> {
@@ -272,6 +328,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Only the ticks end here; a reopened screen picks the wait up again.
+        stopCountdownTicks()
         // Detaching here keeps the presenter from calling back into a destroyed view.
         loginPresenter.detachView()
     }
@@ -304,13 +362,16 @@
         findViewCached<ImageView>(R.id.iv_left_icon)!!.visibility = View.VISIBLE
         findViewCached<ImageView>(R.id.iv_left_icon)!!.setImageResource(R.mipmap.ic_arrow_back)
         KeyboardUtils.setup(findViewCached<ClearEditText>(R.id.etLoginMobile)!!)
-        // Pre-fills the input only when UserManager returns a non-empty number, and places the
-        // cursor after it.
-        mobile = UserManager.getInstance().getMobile()
-
+        // While a code is on its way, the number it was requested for wins over the stored one.
+        val pendingMobile = if (remainingWaitMillis() > 0L) codeSentTo else null
+        mobile = pendingMobile ?: UserManager.getInstance().getMobile()
+
+        // Pre-fills the input only when there is a non-empty number, and places the cursor after
+        // the text as the input shows it.
         if (!TextUtils.isEmpty(mobile)) {
-            findViewCached<ClearEditText>(R.id.etLoginMobile)!!.setText(mobile)
-            findViewCached<EditText>(R.id.etLoginMobile)!!.setSelection(mobile!!.length + 2)
+            val mobileInput = findViewCached<EditText>(R.id.etLoginMobile)!!
+            mobileInput.setText(mobile)
+            mobileInput.setSelection(mobileInput.text.toString().length)
         }
         //设置协议文本内容
         SpanUtils.with(findViewCached<TextView>(R.id.tvMobileAgreement))
